The keyed digest can only hand back its result as a freshly allocated array. A caller that assembles output into a buffer it already owns has to take that array and copy it over, and there is no way to ask for the result at a given position in a larger buffer the way a plain message digest allows. Callers should be able to finish the keyed digest directly into their own buffer at an offset, with the written length returned. A buffer that is too small must be rejected without losing the data fed in so far, so the caller can retry. The keying sequence, now repeated in every update path, should also live in one place.

The class wraps a MessageDigest and computes a two-pass keyed value. The inner pass hashes the key, then `prefix`, then the caller's data. The outer pass hashes the key, then `suffix`, then the inner result. The `prefixPending` flag records whether the inner pass still has to be started with key and prefix. Each update method and `digest()` opens with the same five-line block: if the flag is set, feed `key` and `prefix` and clear the flag. After `digest()` the `finally` sets the flag again. The underlying `digest.digest()` has already reset the MessageDigest at that point, so the next update starts a fresh inner pass.

The only way to get the result out is `byte[] digest()`. It returns the inner-result array after overwriting it with the outer result. A caller that writes its output into a record or buffer it already owns has to copy those bytes itself. MessageDigest offers `digest(byte[], int, int)` for exactly this case, and this class even uses that call internally for the outer pass, but it exposes nothing comparable. The missing capability is the gap I want to close. I want a method with the same shape as the MessageDigest one: write the keyed result into a caller buffer at an offset and return the number of bytes written.

The contract matters more than the plumbing. MessageDigest rejects an output length below the digest length with a DigestException, and rejects offset and length that do not fit the array with an IllegalArgumentException. If I simply forwarded the outer call, the rejection would come only after the inner pass had been finished and the outer pass fed. The `finally` would then set `prefixPending`, and all data the caller had fed would be gone. A caller that gets "buffer too small" and retries with a bigger one would silently get a keyed digest of nothing. So the new method checks the buffer before it touches any state. It rejects a negative offset, a negative length, or a length running past the end of the array with an IllegalArgumentException. It rejects a length below `getDigestLength()` with a DigestException. In both cases the inner state and `prefixPending` stay as they were.

One wrinkle is that MessageDigest may report a length of 0 when the implementation does not know it. I only apply the partial-digest check when the reported length is positive. Otherwise the outer `digest(out, offset, len)` still enforces it, only later. The algorithms this class is built with probably report their lengths, so in practice the early check applies. The bounds check does not depend on the digest length at all.

To avoid a fifth copy of the keying block, I pull it into a private `startInner()`. The three update paths and both finishing methods call it instead of repeating the flag check. That is the consolidation the task asks for. It also means the prefix rule now lives in one place, so a later change to the keying cannot update three paths and miss the fourth.

The outer pass is also shared. I add a private `startOuter()` that calls `startInner()`, finishes the inner digest, feeds `key`, `suffix` and the inner result, and returns the inner array. The existing `digest()` keeps its structure on top of it. It still writes the outer result into that same array with `digest(digest, 0, digest.length)`, still wraps the impossible DigestException in a ProviderException, and still resets the flag in `finally`. Its output is byte for byte what it is today. The new buffer method calls `startOuter()` and then `this.digest.digest(out, offset, len)`, returning that call's count. It also resets the flag in `finally`, so a buffer finish and an array finish leave the object in the same state.

I considered having `digest()` delegate to the new method: allocate an array of `getDigestLength()` bytes and finish into it. That would tie the array form to the reported length, and a reported 0 would turn a working call into a failure. The present code sizes the outer result by the actual inner result, which is robust, so I keep that path and share only the feeding logic.

I also considered writing the inner result into the caller's buffer region and then hashing it from there, which would save one allocation. It would leave the intermediate value in the caller's memory if the outer step failed, and it complicates the contract for little gain. The inner result is small, so the new method still allocates it through `startOuter()`. The point of the method is where the final result goes, not zero allocation.

Here is an example with a 20-byte digest and a 32-byte buffer. With offset 8 and length 24, the bounds check compares 24 with 32 − 8 = 24, which passes. 24 is not below 20, so the method writes the 20 result bytes at positions 8 through 27 and returns 20, the count reported by MessageDigest. Positions 28 to 31 are untouched. With offset 16 and length 20, 20 exceeds 32 − 16 = 16, so it throws an IllegalArgumentException. A following call with a sufficient buffer still returns the keyed digest of everything fed before.

A second example uses the same buffer with offset 0 and length 16. Bounds pass, but 16 is below 20, so a DigestException is thrown before `startInner()` runs. If no data had been fed yet, `prefixPending` is still set and the key and prefix have not been fed. If data had been fed, the MessageDigest still holds key, prefix and that data. Today there is no such call at all. The equivalent the caller would build from `digest()` plus a copy consumes the state first and only then finds the buffer too small.

Callers of `update`, `init`, `reset`, `getDigestLength` and `digest()` see no difference. Keying still happens lazily on the first input or at finish time. `reset()` still resets the MessageDigest only when keying has already happened. The error texts from `init` still come from the existing `strings` table, which I leave exactly as it is. The new checks use plain message texts modelled on the MessageDigest ones, because their wording belongs to the new method and not to the existing table.

A comment on `prefixPending` now states what the flag means. Several private helpers rely on it, and a reader should not have to reconstruct its meaning from four call sites. The comment in `digest()` about the outer pass moves into `startOuter()`, where that work now happens.

Tests should cover several points. `digest()` output must be identical before and after for a few inputs, including the empty input, where key and prefix are fed only at finish. The buffer method must return the same bytes as `digest()` for the same input and offset. Its return value must equal the digest length even when `len` is larger, with the bytes after the result left untouched. A too-short length and an out-of-range offset must each throw the right exception, and a retry with a proper buffer must then give the digest of the full input. Finally, a buffer finish followed by new updates must start a fresh keyed computation, just as after `digest()`.

@@ -17,6 +17,7 @@
     private final MessageDigest digest;
     private final byte[] prefix;
     private final byte[] suffix;
+    // true while key || prefix still has to be fed into the inner pass
     private boolean prefixPending;
     private byte[] key;
     
@@ -46,44 +47,23 @@
     }
     
     void update(final byte b) {
-        if (this.prefixPending) {
-            this.digest.update(this.key);
-            this.digest.update(this.prefix);
-            this.prefixPending = false;
-        }
+        this.startInner();
         this.digest.update(b);
     }
     
     void update(final byte[] array, final int n, final int n2) {
-        if (this.prefixPending) {
-            this.digest.update(this.key);
-            this.digest.update(this.prefix);
-            this.prefixPending = false;
-        }
+        this.startInner();
         this.digest.update(array, n, n2);
     }
     
     void update(final ByteBuffer byteBuffer) {
-        if (this.prefixPending) {
-            this.digest.update(this.key);
-            this.digest.update(this.prefix);
-            this.prefixPending = false;
-        }
+        this.startInner();
         this.digest.update(byteBuffer);
     }
     
     byte[] digest() {
-        if (this.prefixPending) {
-            this.digest.update(this.key);
-            this.digest.update(this.prefix);
-            this.prefixPending = false;
-        }
         try {
-            // outer pass: hash(key || suffix || inner hash)
-            final byte[] digest = this.digest.digest();
-            this.digest.update(this.key);
-            this.digest.update(this.suffix);
-            this.digest.update(digest);
+            final byte[] digest = this.startOuter();
             this.digest.digest(digest, 0, digest.length);
             return digest;
         }
@@ -95,11 +75,50 @@
         }
     }
     
+    // writes the keyed digest into out starting at offset and returns the number of
+    // bytes written; a rejected buffer leaves all data fed so far in place
+    int digest(final byte[] out, final int offset, final int len) throws DigestException {
+        if (offset < 0 || len < 0 || len > out.length - offset) {
+            throw new IllegalArgumentException("Output buffer too short for specified offset and length");
+        }
+        final int length = this.digest.getDigestLength();
+        if (length > 0 && len < length) {
+            throw new DigestException("Partial digests not returned");
+        }
+        try {
+            this.startOuter();
+            return this.digest.digest(out, offset, len);
+        }
+        finally {
+            this.prefixPending = true;
+        }
+    }
+    
     void reset() {
         if (!this.prefixPending) {
             this.digest.reset();
             this.prefixPending = true;
         }
+    }
+    
+    // feeds key || prefix on the first input after init, reset or a finished digest
+    private void startInner() {
+        if (this.prefixPending) {
+            this.digest.update(this.key);
+            this.digest.update(this.prefix);
+            this.prefixPending = false;
+        }
+    }
+    
+    // finishes the inner pass and feeds the outer one: hash(key || suffix || inner hash);
+    // returns the inner hash array, which the caller may reuse for the outer result
+    private byte[] startOuter() {
+        this.startInner();
+        final byte[] inner = this.digest.digest();
+        this.digest.update(this.key);
+        this.digest.update(this.suffix);
+        this.digest.update(inner);
+        return inner;
     }
     
     private static final String[] strings;
